The doctor confirmation screen reloads its schedule every time it comes back to the foreground, and each reload throws away the slot the user had picked. A user who is sent to log in, or who leaves and comes back, or who rotates the device, returns to a list with nothing chosen and has to pick again. The chosen slot should survive these reloads and activity recreation. If it is no longer offered, the user should be told so. After a successful booking the choice should still be cleared, so a return visit does not invite a duplicate booking.

Today the only record of the user's choice is the choosed flag on each ScheduleInfo.ScheduleBean held in mlist. initData's success callback clears mlist and adds the beans from the newly loaded schedule. Its own comment admits that a reload drops any chosen slot, because the new beans replace the old ones. onResume runs initData on every resume whenever id is not -1. So any round trip away from the screen silently undoes the selection.

The round trips are not rare. submitData sends the user to Login when Consts.token is null. Coming back from Login resumes the activity, the schedule reloads, and the slot the user tapped just before pressing pay is gone. When pay is pressed again, submitData finds no chosen bean, falls back to its freshly built bean, and shows "请选择挂号时间". The same happens after visiting ActWebview for the consent form, or after any configuration change. A configuration change also rebuilds the activity from scratch, so even the old beans are lost.

The flag on a bean cannot outlive that bean, so the choice has to be kept apart from the beans. I want a single field, selectedScheduleId, that holds the chosen slot's id or -1 when nothing is chosen. I make it a long rather than an int. I only know that the bean's id is compared with 0 and passed to addConsult. A long field accepts either an int or a long id on assignment, and the equality comparison works for both. The value goes into the instance state bundle under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, so a recreated activity remembers the choice too. The first onResume after that calls initData, which puts the choice back on the fresh beans.

Keeping the id current means every path that changes choosed must also update it. Right now there are two such paths, the adapter's onItemViewClick callback and the list's OnItemClickListener. They carry identical loops, and a comment warns that they must stay in step. Adding id tracking to both copies would double the risk that the comment warns about. I merge them into one toggleSelection(int) method that both listeners call. The toggle works as before: the tapped row flips, every other row is cleared, and the adapter is notified. In the same pass the method sets selectedScheduleId to the id of whichever bean ends up chosen, or leaves it at -1. Tapping the chosen row again therefore forgets the choice, just as it clears the flag.

Restoring happens in a restoreSelection helper that is called right after mlist.addAll and before notifyDataSetChanged, so the adapter draws the restored state in one pass. If nothing was remembered (selectedScheduleId is 0 or less), the helper leaves the flags alone, normalises the field to -1 and reports success. The loaded data is then shown exactly as it is today. Otherwise it marks the first bean whose id matches and clears the rest. This also enforces single selection in case the server sends beans with choosed already set. When no bean matches, it forgets the id and returns false. initData then shows "您选择的挂号时间已不可用，请重新选择", so the user learns why the choice vanished and is not left to find out only when pay is pressed.

I match by id and not by position because positions are meaningless across loads. A slot taken by someone else shifts every row after it, and a position match would quietly move the user onto a different time. The id is what addConsult actually books, so it is the right identity.

The empty schedule case falls out of the same logic. If the reload returns no slots and a slot had been remembered, the match fails, the choice is forgotten and the toast appears. After that the existing branch shows noUse and makes btnGoPay unclickable. If nothing had been remembered, nothing new happens.

There is a side effect I have to handle deliberately. Today a successful addConsult opens PayCommonActivity while this activity stays underneath. Coming back reloads the list, and because the reload drops the choice, the user sees nothing selected. If the choice now survived reloads, the slot just booked would reappear as chosen, and a second tap on pay would book it again. So the addConsult success callback sets selectedScheduleId to -1 before starting the payment screen. The next reload then takes the nothing-remembered path and the screen looks as it does today after a booking.

submitData's own search loop moves into findSelectedSchedule, which keeps its exact rules. It walks mlist, the last chosen bean wins, and when nothing is chosen it returns a freshly built bean. The existing check on a positive id then still produces the same toast. Iterating Object items with an explicit cast also removes the raw-type double cast the old loop needed.

An example shows the difference. Suppose mlist holds beans with ids 11, 12 and 13, and the user taps the second row while logged out. toggleSelection marks bean 12 and sets selectedScheduleId to 12. After consent, pressing pay and choosing 初诊, submitData sees a null token and opens Login. The user logs in and comes back, and onResume reloads the same three slots. Under the present lines all three arrive unchosen, and pressing pay again ends in "请选择挂号时间". Under the new lines restoreSelection marks the new bean 12, the row shows as chosen, and the next pay press, once the visit type is chosen in the dialog, calls addConsult with id 12.

A second example covers a slot that is gone. Same start, but the reload returns only 11 and 13. The present code shows both unchosen with no explanation. The new code finds no bean 12, resets selectedScheduleId to -1 and shows the unavailable toast. Pay still refuses until a new slot is chosen.

For a rotation, onSaveInstanceState stores 12. The new instance reads it in onCreate, and its first resume reloads and restores exactly as above. The consent checkboxes keep their own state through the framework's view state, so I leave them alone. If the reload errors, mlist and the flags are untouched, and the remembered id stays for the next successful load. That is the right outcome, since nothing was learned about the slot.

Comments have to follow the code. The header comment describes selection as living only in the choosed flags, shared by "both click handlers". The initData comment says a reload drops the chosen slot. The onResume comment lists only userStatus and remark. The submitData doc should mention that the choice survives the trip to Login. I update each of these. The toggle example with rows A, B and C moves onto toggleSelection, where it is still true.

Tests should pin down several things. A tap followed by a reload with the same ids keeps that id chosen. A reload without that id clears the choice and shows the toast once. Tapping the chosen row twice leaves nothing remembered, so a reload shows no toast. Saving and recreating the activity restores the choice after the first load. A successful booking followed by a reload shows nothing chosen. Both tap paths should be checked to confirm they produce identical selection.

@@ -6,7 +6,8 @@
  * userStatus and remark. Tapping the pay button checks both consent boxes, then either asks the
  * user to complete their profile or asks whether this is a first or follow-up visit, and that
  * answer drives submitData. Selection state lives in each ScheduleBean's choosed flag in mlist,
- * which the adapter, both click handlers and submitData all share.
+ * which the adapter, the shared toggle and submitData all use; the chosen slot's id is also kept
+ * apart from the beans so a reload or a recreated activity can put the choice back.
  */
 package com.ixtalix.internet.activity.appointment;
 
@@ -98,6 +99,18 @@
     String remark = "";
     String price = "";
 
+    /**
+     * Bundle key under which the chosen slot's id survives activity recreation.
+     */
+    private static final String KEY_SELECTED_SCHEDULE = "selected_schedule_id";
+
+    /**
+     * Id of the slot the user last chose, or -1 when none is chosen. Unlike the choosed flags,
+     * which live on beans that every reload replaces, this survives reloads and is saved with the
+     * instance state, so the choice can be put back onto the matching new bean.
+     */
+    long selectedScheduleId = -1;
+
     @Override
     protected void initView() {
 
@@ -118,40 +131,56 @@
 
         dataListView.setAdapter(scheduleInfoAdapter);
 
-        // Single-selection toggle: the tapped row flips its choosed flag and every other row is
-        // cleared, so at most one slot is chosen. With rows A, B and C and B chosen, tapping C
-        // leaves only C chosen, while tapping B again leaves none chosen.
+        // A recreated activity gets back the slot chosen before; the first load in onResume puts
+        // it back onto the matching bean.
+        if (savedInstanceState != null) {
+            selectedScheduleId = savedInstanceState.getLong(KEY_SELECTED_SCHEDULE, -1);
+        }
+
+        // Taps inside the adapter's rows and taps on the whole row share one toggle, so both ways
+        // of tapping always select the same way.
         scheduleInfoAdapter.setOnItemViewClick(new ScheduleInfoAdapter.onItemViewClick() {
             @Override
             public void onItemClick(int position, int clickPosition) {
-                for (int i = 0; i < mlist.size(); i++) {
-                    ScheduleInfo.ScheduleBean scheduleBean = (ScheduleInfo.ScheduleBean) mlist.get(i);
-                    if (i == clickPosition) {
-                        scheduleBean.choosed = !scheduleBean.choosed;
-                    } else {
-                        scheduleBean.choosed = false;
-                    }
-                }
-                scheduleInfoAdapter.notifyDataSetChanged();
+                toggleSelection(clickPosition);
             }
         });
 
-        // Same toggle as the adapter callback, but for taps on the whole row. The two handlers
-        // must stay in step, or the two ways of tapping would select differently.
         dataListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                for (int j = 0; j < mlist.size(); j++) {
-                    ScheduleInfo.ScheduleBean scheduleBean = (ScheduleInfo.ScheduleBean) mlist.get(j);
-                    if (j == i) {
-                        scheduleBean.choosed = !scheduleBean.choosed;
-                    } else {
-                        scheduleBean.choosed = false;
-                    }
-                }
-                scheduleInfoAdapter.notifyDataSetChanged();
+                toggleSelection(i);
             }
         });
+    }
+
+    /**
+     * Single-selection toggle: the tapped row flips its choosed flag and every other row is
+     * cleared, so at most one slot is chosen. With rows A, B and C and B chosen, tapping C leaves
+     * only C chosen, while tapping B again leaves none chosen. The id of the chosen slot, or -1
+     * when none is chosen, is remembered so later reloads can restore it.
+     */
+    private void toggleSelection(int clickPosition) {
+        selectedScheduleId = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            ScheduleInfo.ScheduleBean scheduleBean = (ScheduleInfo.ScheduleBean) mlist.get(i);
+            if (i == clickPosition) {
+                scheduleBean.choosed = !scheduleBean.choosed;
+            } else {
+                scheduleBean.choosed = false;
+            }
+            if (scheduleBean.choosed) {
+                selectedScheduleId = scheduleBean.id;
+            }
+        }
+        scheduleInfoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the beans themselves are fetched again by onResume.
+        outState.putLong(KEY_SELECTED_SCHEDULE, selectedScheduleId);
     }
 
     @Override
@@ -159,7 +188,8 @@
         super.onResume();
 
         // Reloads on every resume, for example after returning from Login or the profile screen,
-        // so userStatus and remark reflect the latest server data.
+        // so userStatus and remark reflect the latest server data. The chosen slot, if still
+        // offered, is put back after the reload.
         if (id != -1)
             initData();
     }
@@ -179,12 +209,16 @@
                 tvLevel.setText(scheduleInfo.expertLevel);
                 tvHospital.setText(scheduleInfo.hospitalName);
 
-                // Clearing before addAll stops repeated onResume loads from stacking duplicates. A
-                // reload also drops any slot the user had chosen, because the new beans replace
-                // the old ones.
+                // Clearing before addAll stops repeated onResume loads from stacking duplicates. The
+                // new beans replace the old ones, so the remembered choice is put back onto the bean
+                // with the same id; if that slot is gone, the user is told to pick again.
                 mlist.clear();
                 mlist.addAll(scheduleInfo.schedule);
+                boolean selectionKept = restoreSelection();
                 scheduleInfoAdapter.notifyDataSetChanged();
+                if (!selectionKept) {
+                    showShortToast("您选择的挂号时间已不可用，请重新选择");
+                }
 
                 // When there are no slots, the notice view appears and the pay button is made
                 // unclickable; otherwise both are restored.
@@ -215,18 +249,12 @@
 
     /**
      * source is 1 when the user picked the first-visit dialog's OK button and 0 for cancel, as
-     * wired in onViewClicked. Without a token the user is sent to Login, and nothing is submitted.
+     * wired in onViewClicked. Without a token the user is sent to Login, and nothing is submitted;
+     * the chosen slot is restored by the reload when the user comes back.
      */
     private void submitData(int source) {
         if (Consts.token != null) {
-            ScheduleInfo.ScheduleBean sb = new ScheduleInfo.ScheduleBean();
-            // The raw-type cast lets the List<Object> be iterated as beans. If several beans were
-            // chosen the last one wins; if none was chosen, sb stays the freshly built bean.
-            for (ScheduleInfo.ScheduleBean schedule : (List<ScheduleInfo.ScheduleBean>) (List) mlist) {
-                if (schedule.choosed) {
-                    sb = schedule;
-                }
-            }
+            ScheduleInfo.ScheduleBean sb = findSelectedSchedule();
 
             // Submission proceeds only when the selected bean's id is positive; otherwise a toast
             // asks the user to pick a time.
@@ -238,6 +266,10 @@
                         closeProcessDialog();
                         showShortToast("挂号成功");
 
+                        // The slot is booked, so the choice is forgotten; otherwise the reload on
+                        // returning here would show it chosen again and invite a second booking.
+                        selectedScheduleId = -1;
+
                         // The returned consultId becomes the "id" extra for PayCommonActivity, and
                         // this activity stays on the back stack beneath it.
                         MConsultResult consultResult = (MConsultResult) o;
@@ -259,6 +291,47 @@
         } else {
             startActivity(new Intent(this, Login.class));
         }
+    }
+
+    /**
+     * Returns the chosen bean in mlist. If several beans were chosen the last one wins; if none
+     * was chosen, a freshly built bean is returned.
+     */
+    private ScheduleInfo.ScheduleBean findSelectedSchedule() {
+        ScheduleInfo.ScheduleBean selected = new ScheduleInfo.ScheduleBean();
+        for (Object item : mlist) {
+            ScheduleInfo.ScheduleBean schedule = (ScheduleInfo.ScheduleBean) item;
+            if (schedule.choosed) {
+                selected = schedule;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the remembered choice back onto the freshly loaded beans in mlist. When nothing was
+     * remembered the beans are left as loaded. Returns false when a slot had been chosen but none
+     * of the new beans carries its id, in which case the choice is forgotten.
+     */
+    private boolean restoreSelection() {
+        if (selectedScheduleId <= 0) {
+            selectedScheduleId = -1;
+            return true;
+        }
+        boolean found = false;
+        for (Object item : mlist) {
+            ScheduleInfo.ScheduleBean scheduleBean = (ScheduleInfo.ScheduleBean) item;
+            if (!found && scheduleBean.id == selectedScheduleId) {
+                scheduleBean.choosed = true;
+                found = true;
+            } else {
+                scheduleBean.choosed = false;
+            }
+        }
+        if (!found) {
+            selectedScheduleId = -1;
+        }
+        return found;
     }
 
     @Override
